The inspection record list works out its page count from the page size it asked for, even when the reply says the server used a different one. Records on the last pages can then become unreachable, or empty pages get requested. The count should follow the reply, and an unusable size in the reply must not break paging.

onSuccess reads pageSize from the reply into a local and then never uses it. The page count is computed from mPageSize, which onCreateView sets to 5. That is only right while the server honours the requested size. If it serves pages of another size, total and mPageSize describe different paging, and the totalPageNum handed to setRVSuccessStatus is wrong. That helper probably uses the number to decide whether more pages can be loaded.

With a total of 12 and a reply pageSize of 3, the present arithmetic gives 12 / 5 = 2 with a remainder, so 3 pages, although the records fill 4 and the last three would never be fetched. Counting by the reply gives 4. With a reply pageSize of 10 the present result is again 3, one page too many, and the new result is 2. A small total shows it too: 5 records at 3 per page count as 1 page today and as 2 afterwards.

The reply's value now becomes a divisor, so zero has to be dealt with: it would raise an ArithmeticException, which the JSONException catch does not cover. A negative size makes no sense either. For both I fall back to mPageSize, so a total of 12 with a reply pageSize of 0 still gives 3 pages. I prefer that to treating the reply as failed, because its rows may be perfectly good. Overwriting mPageSize with the server's value would also be possible, but it would change what later requests ask for, so I correct only the local.

A missing pageSize still throws from getInt as it does now, and a reply that echoes 5 gives the same count as before. The comment beside mPageSize claims the same value drives the arithmetic, so it has to be reworded. Tests should pin reply sizes of 3, 5, 10, 0 and -1 against a total of 12, plus a total of 0 staying at 1 page. It still has to be checked that the server reports the page size it applied and not the number of rows in the current page.

@@ -120,7 +120,7 @@
         mInspectionRecordRV.setOnRefreshListener(this);
         mInspectionRecordRV.setOnScrollListener(initRecyclerLoadMore(mActivity, mInspectionRecordRV,
                 mInspectionRecordListAdapter));
-        // The same value is sent as pageSize and used in the page-count arithmetic in onSuccess.
+        // Sent as pageSize; onSuccess counts pages by it only when the reply has no usable size.
         mPageSize = 5;
 
         hideInputMethod();
@@ -223,17 +223,22 @@
                             // pageNo is missing, which sends control to the catch block.
                             jsonObj.getInt("pageNo");
                             int total = jsonObj.getInt("total");
+                            // The server may serve pages of another size than requested, so the
+                            // page count follows its pageSize; zero or less cannot be a page size
+                            // and falls back to the requested one.
                             int pageSize = jsonObj.getInt("pageSize");
+                            if (pageSize <= 0)
+                                pageSize = mPageSize;
                             List<InspectionRecordListBean> inspectionRecordList =
                                     GsonUtil.parseJsonArrayWithGson(jsonObj.optString("rows"),
                                             InspectionRecordListBean.class);
-                            // Ceiling division: total 12 with mPageSize 5 gives 12/5 = 2,
-                            // remainder 2, so 3 pages; a total of 5 or less, including 0, stays at
-                            // 1 page.
+                            // Ceiling division: total 12 with pageSize 5 gives 12/5 = 2,
+                            // remainder 2, so 3 pages; a total that fits on one page, including 0,
+                            // stays at 1 page.
                             int totalPageNum = 1;
-                            if (total > mPageSize) {
-                                totalPageNum = total / mPageSize;
-                                if (total % mPageSize > 0)
+                            if (total > pageSize) {
+                                totalPageNum = total / pageSize;
+                                if (total % pageSize > 0)
                                     totalPageNum += 1;
                             }
                             setRVSuccessStatus(mActivity, inspectionRecordList, totalPageNum, mInspectionRecordRV,
